When a received guild creation request carries a new-member policy or emblem number that this build does not know, the message silently becomes PRIVATE or LUCKY_ORCS_FOOT. The receiver then has no means of telling a guild that really asked for those values from one whose choice was not understood, so a version mismatch passes as a deliberate setting. Let code holding a decoded message find out that either value was unrecognised, and which number arrived, in both wire formats. The fallback values, the bytes on the wire and the tolerance for bad numbers must stay as they are.

The policy and the emblem both travel as enum ordinals. After unpacking one, the present code checks that it is at least 0 and below the length of valuesCached(), and takes the matching constant if so. Otherwise it assigns PRIVATE for the policy or LUCKY_ORCS_FOOT for the emblem. The tolerance is sensible, because a single odd number should not make the whole message unreadable, but the number itself is a local variable that is gone once the assignment is done.

That loss is the need here. PRIVATE and LUCKY_ORCS_FOOT are ordinary choices that a player can probably make, so nothing in the resulting object marks a substitution. If one side gains a new emblem before the other, every guild created with it probably turns up as LUCKY_ORCS_FOOT on the older side. Code handling the message cannot refuse it, warn about it or even count it, because the decoded object looks entirely normal.

Take a policy ordinal of -1. Today the range test fails, newMemberPolicy becomes PRIVATE, and -1 is forgotten. With the new code newMemberPolicy is still PRIVATE, and getUnknownNewMemberPolicyOrdinal() returns -1. An emblem ordinal of -7 behaves alike: emblem is LUCKY_ORCS_FOOT in both cases, but afterwards getUnknownEmblemOrdinal() returns -7. For a policy ordinal of 0 the first constant is chosen before and after, and the new getter returns null, so a normal message carries no false alarm.

I want to keep the raw number rather than a simple yes or no. A boolean would say that something went wrong but not what, and the number separates a value just past the end of the enum, which hints at a newer peer, from a negative one, which hints at a damaged or careless sender. An Integer that is null in the normal case carries both facts, and minLevel is already a boxed Integer on this class, so the type is not foreign here.

Throwing on an unknown ordinal is the obvious alternative, and I reject it. The comment beside the policy says outright that such an ordinal becomes PRIVATE instead of throwing, so senders that are tolerated today would suddenly fail. Adding a dedicated unknown constant to each enum is no better: it would reach into types used elsewhere, and since the constants travel by position it could disturb the numbering that peers rely on.

The range test and fallback currently appear once per format for each enum, four long conditional expressions in all. Recording the number in each of them would mean four copies of a rule that must agree. I prefer one private method per enum, resolveNewMemberPolicy and resolveEmblem, which both readers call. The comment in the V1 reader already promises that both formats decode a bad ordinal identically, and sharing the method makes that promise hold by construction, for the recorded number as well as for the substitute.

I considered going further and folding the two methods into one generic helper. It would need the value array, the fallback and some way to say which field takes the number, and that is more machinery than two short methods deserve. Keeping them apart also leaves each fallback constant next to the enum it belongs to, which is where someone would look for it.

The methods clear the recorded number when the ordinal is in range. With a single read this makes no difference, since the fields start as null. It matters only if a reader is run again on the same instance, which is possible because innerReadV1 is public. Without the reset, a bad first read followed by a good one would leave a valid policy beside a stale complaint, and that would be worse than no information.

Null needs a precise meaning, because it covers more than one situation. It is returned when the ordinal was known, when the payload ended before the field, and when the message was built locally instead of read. I do not try to separate a missing field from a valid one here; that is a different question, and the documentation on the getters states the three cases so that nobody reads null as proof that the value was sent.

The value fields are public and may be reassigned at any time, so a handler can replace the substituted policy after decoding. The recorded number does not follow such an assignment. It describes what arrived, not what the object holds now, and I say so in the getter documentation. For the same reason the stored numbers are private with only getters: unlike name or emblem, they are not something a sender should fill in.

Existing callers should notice nothing. The guild creation screen builds the message with the empty constructor and assigns its public fields, all of which keep their names and types, and the message factory constructs it from a packet exactly as before. The ordinal is still unpacked at the same point with the same call, so the same bytes are consumed and the following fields line up as they do now. I leave writing alone as well, so a relayed message still carries the substitute's ordinal and not the unknown one.

Tests should feed each format a policy ordinal of -1 and one equal to GuildNewMemberPolicy.valuesCached().length, expecting PRIVATE and the exact number from the getter, and do the same for the emblem with LUCKY_ORCS_FOOT. The last valid ordinal, length minus one, should give its own constant and null, which pins the upper bound. A bad policy with a good emblem should set only the policy's number, and the fields after both should still decode. Finally, a second innerReadV1 with valid data on the same object should clear a number left by the first.

@@ -127,8 +127,9 @@
 	case READ:
 		final int newMemberPolicy_$ordinal = CommonUtils.unpackInt( reader );
 		// An ordinal below 0, or at or above the number of GuildNewMemberPolicy values, becomes
-		// PRIVATE instead of throwing. For example, -1 gives PRIVATE.
-		this.newMemberPolicy = newMemberPolicy_$ordinal >= 0 && newMemberPolicy_$ordinal < GuildNewMemberPolicy.valuesCached().length ? GuildNewMemberPolicy.valuesCached()[ newMemberPolicy_$ordinal ] : GuildNewMemberPolicy.PRIVATE;
+		// PRIVATE instead of throwing, and is kept for getUnknownNewMemberPolicyOrdinal. For
+		// example, -1 gives PRIVATE and that getter then returns -1.
+		this.newMemberPolicy = this.resolveNewMemberPolicy( newMemberPolicy_$ordinal );
 		break;
 	case STOP:
 		return false;
@@ -160,8 +161,8 @@
 	case READ:
 		final int emblem_$ordinal = CommonUtils.unpackInt( reader );
 		// Same fallback for the emblem: an out-of-range ordinal yields LUCKY_ORCS_FOOT, the same
-		// value as the field's initializer.
-		this.emblem = emblem_$ordinal >= 0 && emblem_$ordinal < GuildEmblemType.valuesCached().length ? GuildEmblemType.valuesCached()[ emblem_$ordinal ] : GuildEmblemType.LUCKY_ORCS_FOOT;
+		// value as the field's initializer. The ordinal is kept for getUnknownEmblemOrdinal.
+		this.emblem = this.resolveEmblem( emblem_$ordinal );
 		break;
 	case STOP:
 		return false;
@@ -222,16 +223,16 @@
 				if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
 				{
 					final int newMemberPolicy_$ordinal = CommonUtils.unpackInt( reader );
-					// Uses the same fallback to PRIVATE as innerRead, so both formats decode a bad
-					// ordinal identically.
-					this.newMemberPolicy = newMemberPolicy_$ordinal >= 0 && newMemberPolicy_$ordinal < GuildNewMemberPolicy.valuesCached().length ? GuildNewMemberPolicy.valuesCached()[ newMemberPolicy_$ordinal ] : GuildNewMemberPolicy.PRIVATE;
+					// Shares resolveNewMemberPolicy with innerRead, so both formats decode a bad
+					// ordinal identically and both record it.
+					this.newMemberPolicy = this.resolveNewMemberPolicy( newMemberPolicy_$ordinal );
 					if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
 					{
 						this.minLevel = CommonUtils.unpackInt( reader );
 						if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
 						{
 							final int emblem_$ordinal = CommonUtils.unpackInt( reader );
-							this.emblem = emblem_$ordinal >= 0 && emblem_$ordinal < GuildEmblemType.valuesCached().length ? GuildEmblemType.valuesCached()[ emblem_$ordinal ] : GuildEmblemType.LUCKY_ORCS_FOOT;
+							this.emblem = this.resolveEmblem( emblem_$ordinal );
 							if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
 							{
 								this.country = CommonUtils.unpackString( reader );
@@ -322,6 +323,59 @@
 		return FULL_NAME;
 	}
 
+	/**
+	 * Returns the policy ordinal that was read but matches no GuildNewMemberPolicy value, in which
+	 * case newMemberPolicy was set to PRIVATE. Returns null when the ordinal was known, when the
+	 * payload ended before the field, and when the message was not read at all. Assigning
+	 * newMemberPolicy afterwards does not change the result.
+	 */
+	public Integer getUnknownNewMemberPolicyOrdinal()
+	{
+		return this.unknownNewMemberPolicyOrdinal;
+	}
+
+	/**
+	 * Returns the emblem ordinal that was read but matches no GuildEmblemType value, in which case
+	 * emblem was set to LUCKY_ORCS_FOOT. Returns null in the same cases as
+	 * getUnknownNewMemberPolicyOrdinal, and is likewise unaffected by assigning emblem afterwards.
+	 */
+	public Integer getUnknownEmblemOrdinal()
+	{
+		return this.unknownEmblemOrdinal;
+	}
+
+	// - Private Methods ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the policy for an ordinal that was read, or PRIVATE when there is none. Records an
+	 * unknown ordinal and clears the record for a known one.
+	 */
+	private GuildNewMemberPolicy resolveNewMemberPolicy( final int ordinal )
+	{
+		if ( ordinal >= 0 && ordinal < GuildNewMemberPolicy.valuesCached().length )
+		{
+			this.unknownNewMemberPolicyOrdinal = null;
+			return GuildNewMemberPolicy.valuesCached()[ ordinal ];
+		}
+		this.unknownNewMemberPolicyOrdinal = ordinal;
+		return GuildNewMemberPolicy.PRIVATE;
+	}
+
+	/**
+	 * Returns the emblem for an ordinal that was read, or LUCKY_ORCS_FOOT when there is none.
+	 * Records an unknown ordinal and clears the record for a known one.
+	 */
+	private GuildEmblemType resolveEmblem( final int ordinal )
+	{
+		if ( ordinal >= 0 && ordinal < GuildEmblemType.valuesCached().length )
+		{
+			this.unknownEmblemOrdinal = null;
+			return GuildEmblemType.valuesCached()[ ordinal ];
+		}
+		this.unknownEmblemOrdinal = ordinal;
+		return GuildEmblemType.LUCKY_ORCS_FOOT;
+	}
+
 	// - Constants ---------------------------------------------------------------------------------------------------
 
 	private static final String FULL_NAME = "CreateGuild1";
@@ -357,5 +411,10 @@
 	public GuildEmblemType emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
 	public String country = "";
 	public String timeZone = "";
-
-}
+	/**
+	 * Ordinals that were read but not recognised, or null. They are never written to the wire.
+	 */
+	private Integer unknownNewMemberPolicyOrdinal = null;
+	private Integer unknownEmblemOrdinal = null;
+
+}
